When the bind-WeChat detail layout gets out of step with its binding class, `bind` reports only the first required view it cannot find. If a layout change drops or renames several ids, each fix only reveals the next missing one, one run at a time.

`bind` should name every missing view in a single failure, in the same fixed order as today. The exception type must stay the same. A layout missing exactly one view must still get exactly today's message, so existing expectations about that text keep holding.

Today `bind` keeps a single `int id` and runs the 21 lookups inside a labeled block named `missingId`. Each lookup assigns `id`, calls `rootView.findViewById(id)` and, on null, does `break missingId`. That skips the constructor call and falls through to code that resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The block's own comment says it plainly: because lookups run in order, only the first missing id is reported.

That is the weakness. The class exists so the screen can rely on 21 non-null fields, and `bind` is the one place that checks the layout against them. A layout with several absent ids, say after a restyle that drops both `btn_setpwd` and `tv_get_code`, fails with a message naming only `btn_setpwd`. The second gap stays hidden until the first is fixed and the screen is opened again. The information is cheap to collect, since every lookup is a plain `findViewById`, so stopping early saves nothing worth keeping.

The change I want is for every lookup to run regardless of earlier failures. Each failed id goes into a list in lookup order. Only when that list is empty does `bind` build the binding. Otherwise it throws one `NullPointerException` listing every missing name.

For the lookups, I add a small private generic helper, `findRequiredView`. It calls `findViewById` on the root, records the id in the list when the result is null, and returns the view either way. Typing it as `<T extends View> T` follows `findViewById`'s own generic return, which the file already leans on when it assigns results straight to `Button`, `EditText` and the rest. Each five-line block then shrinks to one typed assignment, and the sequence of ids stays exactly as it is. That sequence is what decides the order of the names in the message.

I also considered keeping the labeled block and replacing each `break missingId` with an add to the list. That would leave a label nothing breaks to and a nested scope with no purpose. The `id` variable would only exist to be copied into the list. A flat run of assignments followed by one `if (missingIds.isEmpty())` says the same thing more directly. It also lets the existing `return new ActivityBindWechatDetailBinding(...)` lines sit unchanged inside the `if`, since they already carry the matching indentation. The closing brace after them, which ends the labeled block today, now closes that `if`.

I keep `NullPointerException` rather than introducing a dedicated exception or exposing the missing ids as data. The comment beside the throw already tells callers to catch that type, and swapping it would silently break any such catch. The class's job is to fail loudly and readably, not to hand back a report object.

For the text, a single missing view keeps the exact current message, "Missing required view with ID: " followed by the resource name. Several missing views get a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". That way anything matching on today's wording for the common one-view case still matches. Take a layout missing only `btn_setpwd`. Today the message is "Missing required view with ID: package:id/btn_setpwd", and with the new lines it is the same string. Now take a layout missing `btn_setpwd` and `tv_get_code`. Today the message names only `package:id/btn_setpwd`. With the new lines it reads "Missing required views with IDs: package:id/btn_setpwd, package:id/tv_get_code", with `btn_setpwd` first because it is looked up second and `tv_get_code` twentieth.

The cast to `LinearLayout` stays inside the success branch. A root of the wrong type with all children present still throws `ClassCastException` from the constructor call. A root of the wrong type with a missing child still reports the missing child first, as it does now, because the throw happens before any cast.

There is one subtle shift in how resource resolution can fail. Today `getResourceName` runs on one id, the first missing one. Now it runs on every missing id, in order, so a `Resources.NotFoundException` can arise from a later id that was never resolved before. In practice all these ids come from the same `R` class as the layout, so the resources should know all of them. I still mention in the comment that the lookup throws if the resources do not know an id.

Running all 21 lookups when something is already missing costs a few extra tree walks, and only on a path that ends in an exception. The success path makes exactly the same 21 calls as now, plus one empty-list check. Allocating an `ArrayList` per `bind` call is negligible next to inflation. The inflate overloads are unaffected. With `attachToParent` true, the root is still added to the parent before `bind` runs, so the comment there about the root already being attached when bind throws stays true.

The class-level comment currently states that `bind` stops at the first missing id and throws naming that id. That becomes false, so I rewrite it to say the lookups continue and the exception names all missing ids in lookup order. The comments inside `bind` that describe the labeled block and the single `id` are replaced by one that describes the list, with the two-id example. I reindent the note about the unusual `iv_clearSetPwd` spelling but leave it unchanged, since it is still true. The constructor comment says instances come only from `bind` after every argument has been checked against null. That still holds, because the constructor runs only when the list is empty.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the project's own `R` import. No public member changes name or signature. `bind`, both `inflate` overloads, `getRoot` and all public fields stay as they are, so any call site keeps compiling and receives the same binding when the layout is complete.

A test should pin down four cases. The first is a `LinearLayout` root containing all 21 ids, where the fields must be the exact views found. The second removes one view, say `tv_pwd_bind`, and expects the singular message naming only it. The third removes two views and expects the plural prefix with both names in lookup order, regardless of where they sit in the hierarchy. The fourth uses a non-`LinearLayout` root, which must still give `ClassCastException` when complete and `NullPointerException` when a child is absent.

@@ -2,9 +2,10 @@
  * Wraps the activity_bind_wechat_detail layout, whose root must be a LinearLayout, and gives typed
  * access to its buttons, text fields, image views, frame layouts and text views. Both inflate
  * overloads inflate the layout and pass the root to bind. bind looks up each of the 21 required
- * children by id, in a fixed order. It stops at the first id it cannot find and throws a
- * NullPointerException naming that id. On success every public field is assigned once and never
- * changes, so callers can read them without null checks for as long as they hold the binding.
+ * children by id, in a fixed order. It keeps looking after an id it cannot find and, if any are
+ * absent, throws a single NullPointerException naming all of them in lookup order. On success
+ * every public field is assigned once and never changes, so callers can read them without null
+ * checks for as long as they hold the binding.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定微信详情
@@ -174,156 +178,79 @@
 
   @NonNull
   public static ActivityBindWechatDetailBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup, which is the id the error message reports when a
-    // lookup fails.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the constructor call and
-    // falling through to the throw below. Because lookups run in order, only the first missing id
-    // is reported. For example, if btn_bind_wx is found but btn_setpwd is not, the block ends with
-    // id equal to R.id.btn_setpwd.
-    missingId: {
-      id = R.id.btn_bind_wx;
-      Button bindWxButton = rootView.findViewById(id);
-      if (bindWxButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_setpwd;
-      Button setPwdButton = rootView.findViewById(id);
-      if (setPwdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_cercode;
-      EditText codeEditText = rootView.findViewById(id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_setpwd;
-      EditText setPwdEditText = rootView.findViewById(id);
-      if (setPwdEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_user_account;
-      EditText userAccountEditText = rootView.findViewById(id);
-      if (userAccountEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_user_password;
-      EditText userPasswordEditText = rootView.findViewById(id);
-      if (userPasswordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_code_bind;
-      FrameLayout codeBindLayout = rootView.findViewById(id);
-      if (codeBindLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_pwd_bind;
-      FrameLayout pwdBindLayout = rootView.findViewById(id);
-      if (pwdBindLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_account;
-      ImageView clearAccountImage = rootView.findViewById(id);
-      if (clearAccountImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_code;
-      ImageView clearCodeImage = rootView.findViewById(id);
-      if (clearCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_password;
-      ImageView clearPasswordImage = rootView.findViewById(id);
-      if (clearPasswordImage == null) {
-        break missingId;
-      }
-
-      // This id is written as iv_clearSetPwd, unlike the snake_case ids around it, and the layout
-      // must match that spelling exactly.
-      id = R.id.iv_clearSetPwd;
-      ImageView clearSetPwdImage = rootView.findViewById(id);
-      if (clearSetPwdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_code_line;
-      ImageView codeLineImage = rootView.findViewById(id);
-      if (codeLineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_password;
-      ImageView passwordImage = rootView.findViewById(id);
-      if (passwordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_line;
-      ImageView pwdLineImage = rootView.findViewById(id);
-      if (pwdLineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_setpassword;
-      ImageView setPasswordImage = rootView.findViewById(id);
-      if (setPasswordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_setpwd_back;
-      ImageView setPwdBackImage = rootView.findViewById(id);
-      if (setPwdBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_set_pwd;
-      LinearLayout setPwdLayout = rootView.findViewById(id);
-      if (setPwdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_bind;
-      TextView codeBindText = rootView.findViewById(id);
-      if (codeBindText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_code;
-      TextView getCodeText = rootView.findViewById(id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pwd_bind;
-      TextView pwdBindText = rootView.findViewById(id);
-      if (pwdBindText == null) {
-        break missingId;
-      }
-
-      // Reached only when all 21 lookups returned a view. The cast throws ClassCastException if
-      // the layout's root is not a LinearLayout.
+    // Every lookup runs even after one fails, and each failed lookup adds its id here, in lookup
+    // order, so one exception can report every view the layout lacks. For example, if btn_setpwd
+    // and tv_get_code are both absent, the list ends as R.id.btn_setpwd, R.id.tv_get_code.
+    List<Integer> missingIds = new ArrayList<>();
+    Button bindWxButton = findRequiredView(rootView, R.id.btn_bind_wx, missingIds);
+    Button setPwdButton = findRequiredView(rootView, R.id.btn_setpwd, missingIds);
+
+    EditText codeEditText = findRequiredView(rootView, R.id.et_cercode, missingIds);
+    EditText setPwdEditText = findRequiredView(rootView, R.id.et_setpwd, missingIds);
+    EditText userAccountEditText = findRequiredView(rootView, R.id.et_user_account, missingIds);
+    EditText userPasswordEditText = findRequiredView(rootView, R.id.et_user_password, missingIds);
+
+    FrameLayout codeBindLayout = findRequiredView(rootView, R.id.fl_code_bind, missingIds);
+    FrameLayout pwdBindLayout = findRequiredView(rootView, R.id.fl_pwd_bind, missingIds);
+
+    ImageView clearAccountImage = findRequiredView(rootView, R.id.iv_clear_account, missingIds);
+    ImageView clearCodeImage = findRequiredView(rootView, R.id.iv_clear_code, missingIds);
+    ImageView clearPasswordImage = findRequiredView(rootView, R.id.iv_clear_password, missingIds);
+    // This id is written as iv_clearSetPwd, unlike the snake_case ids around it, and the layout
+    // must match that spelling exactly.
+    ImageView clearSetPwdImage = findRequiredView(rootView, R.id.iv_clearSetPwd, missingIds);
+    ImageView codeLineImage = findRequiredView(rootView, R.id.iv_code_line, missingIds);
+    ImageView passwordImage = findRequiredView(rootView, R.id.iv_password, missingIds);
+    ImageView pwdLineImage = findRequiredView(rootView, R.id.iv_pwd_line, missingIds);
+    ImageView setPasswordImage = findRequiredView(rootView, R.id.iv_setpassword, missingIds);
+    ImageView setPwdBackImage = findRequiredView(rootView, R.id.iv_setpwd_back, missingIds);
+
+    LinearLayout setPwdLayout = findRequiredView(rootView, R.id.ll_set_pwd, missingIds);
+    TextView codeBindText = findRequiredView(rootView, R.id.tv_code_bind, missingIds);
+    TextView getCodeText = findRequiredView(rootView, R.id.tv_get_code, missingIds);
+    TextView pwdBindText = findRequiredView(rootView, R.id.tv_pwd_bind, missingIds);
+
+    // The list is empty only when all 21 lookups returned a view. The cast throws
+    // ClassCastException if the layout's root is not a LinearLayout.
+    if (missingIds.isEmpty()) {
       return new ActivityBindWechatDetailBinding((LinearLayout) rootView, bindWxButton, setPwdButton,
           codeEditText, setPwdEditText, userAccountEditText, userPasswordEditText, codeBindLayout,
           pwdBindLayout, clearAccountImage, clearCodeImage, clearPasswordImage, clearSetPwdImage,
           codeLineImage, passwordImage, pwdLineImage, setPasswordImage, setPwdBackImage,
           setPwdLayout, codeBindText, getCodeText, pwdBindText);
     }
-    // getResourceName turns the numeric id into its full name, in the form package:id/btn_setpwd,
-    // so the message shows a readable name instead of a number. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its full name, in the form
+    // package:id/btn_setpwd, so the message shows readable names instead of numbers. It throws
+    // Resources.NotFoundException if these resources do not know one of the ids.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
     // A missing view is signalled with NullPointerException, not a dedicated exception type, so
-    // callers that want to catch this case must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // callers that want to catch this case must catch that type. A single missing view keeps the
+    // singular message; several are joined with commas after a plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, adds id to missingIds and returns
+   * null, so bind can go on looking and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
